A receiver that only wants the finished utterance still gets a code 3 message for every partial recognition result and has to discard most of them. Let whoever creates the callback ask for final recognition text only, with partial text still delivered by default.

onRecognizeResult sends result code 3 on every call, whatever isEnd holds. Its comment says that partial and final text share that code and that recognize_is_end tells them apart, so the only way to ignore partial text today is to filter on the receiving side. By then the bundle has been built, passed through DirectiveBundles.putDirectiveContext and sent. The constructor takes nothing but resultReceiver, so the creator of the callback cannot state a preference.

I want the choice to be made at construction, because it belongs to one receiver and should hold for the whole life of the callback. A Boolean named sendPartialResults, defaulting to true, is enough. Giving partial text its own result code would also let receivers separate the two, but it would break any receiver that relies on code 3, and the messages would still be sent. AIContext creates the object with a single argument, and that call keeps compiling and keeps its behaviour through the default. I also add @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The check goes at the top of onRecognizeResult and returns when isEnd is false and partial text is not wanted. Take a call with "play" and isEnd false, then one with "play jazz" and isEnd true. At present both produce a code 3 message, and with the default they still do. With sendPartialResults set to false, the first sends nothing and the second is sent as before.

One consequence is that a recognition that stops without a call where isEnd is true gives such a receiver no code 3 message at all, which is why this has to be opt-in. A skipped call also no longer reaches putDirectiveContext; that function probably only adds to the bundle, but this is worth checking. Tests should pin down both values of isEnd under both settings, and also that a final result with null text is still sent when partial text is off.

@@ -13,7 +13,14 @@
 import androidx.core.os.bundleOf
 import com.ximalaya.ting.android.car.sdk.ai_extension.dto.directives.Select
 
-class QueueCallbackImpl(val resultReceiver: ResultReceiver?) : QueueCallback {
+/**
+ * sendPartialResults decides whether partial recognition text is sent to resultReceiver. It is on
+ * by default; receivers that only need the finished utterance can turn it off.
+ */
+class QueueCallbackImpl @JvmOverloads constructor(
+    val resultReceiver: ResultReceiver?,
+    private val sendPartialResults: Boolean = true
+) : QueueCallback {
 
     override fun onStateChanged(state: Int) {
         resultReceiver?.send(2, bundleOf("ux_state" to state))
@@ -34,9 +41,14 @@
 
     /**
      * Partial and final recognition text share result code 3, and recognize_is_end tells them
-     * apart; endType may be null.
+     * apart; endType may be null. When sendPartialResults is false, partial text is dropped and
+     * the receiver only sees code 3 with recognize_is_end set to true.
      */
     override fun onRecognizeResult(recognizeResult: String?, isEnd: Boolean, endType: String?) {
+        if (!isEnd && !sendPartialResults) {
+            return
+        }
+
         resultReceiver?.send(
             3, DirectiveBundles.putDirectiveContext(
                 bundleOf(
